Shield update responses are always decoded by asking the decoder for the next element index before every field, even when the format declares that its data is strictly ordered and complete. For a payload of two required booleans, those index lookups outnumber the actual reads. When a decoder says it supports sequential decoding, the response should be read straight through, ok first and then enabled, without any index lookups. Every other decoder must behave as it does today: any field order, the same handling of missing fields, the same failure on an unknown index. The written form must not change.

The deserialize method opens the structure and then drives everything from a loop around decodeElementIndex. Each pass asks for an index, compares it with -1, 0 and 1, and either reads a boolean, throws UnknownFieldException or clears the decoding flag. That suits formats with named or tagged fields, because only the decoder knows which field comes next. It is wasted effort for a format that stores elements positionally, where the answer is always 0, then 1, then -1.

The CompositeDecoder interface already has a question for this case: decodeSequentially. A decoder that returns true promises that the elements are all present and can be read in descriptor order without index calls. The present code never asks, so such a format gets no benefit from declaring it. The library treats this as an optimisation and expects formats to support index-driven decoding as well, so this is not a correctness bug. It is a missing capability in a serializer whose whole job is talking to whatever format it is handed.

Take a positional input holding true and then false. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and makes two decodeBooleanElement calls. It ends with ok true, enabled false and seen equal to 3. With the sequential branch, the same input costs one decodeSequentially call and the same two boolean reads, and seen is set to ALL_BITS, which is also 3. The response constructor receives identical arguments either way.

Now take keyed input that carries only enabled, with the value true, from a decoder that is not sequential. Today the indexes are 1 and then -1, so enabled becomes true, ok stays false and seen is 2. The rewritten loop produces the same three values, because index 1 still reads the same element and sets the same bit. The response class calls throwMissingFieldException with the seen mask and 3, so a mask of 2 is presumably what leads it to report ok as missing. That reporting has to keep working, which is why only the sequential branch may claim a full mask.

I considered giving each mode its own helper that returns a finished ShieldUpdateResponse. That reads nicely, but it would move construction ahead of endStructure. Today endStructure runs first and the constructor checks the mask afterwards, so on input that is both incomplete and badly terminated, the decoder's complaint wins. Swapping the two could change which exception a caller gets. Keeping both branches inside deserialize, filling the same three locals and meeting again before endStructure, avoids that at no real cost.

The index loop has to move under an else anyway, so I take the chance to flatten it. The existing nesting tests for inequality three levels deep, with enabled handled before ok, and needs a separate boolean to stop. A loop that runs until the index is -1, with a switch inside, says the same thing directly. A repeated field still overwrites the earlier value, since each case simply assigns again, and any index other than 0, 1 or -1 still reaches UnknownFieldException with that index as its argument.

Sequential reading also makes element order matter in one more place. The order is already implied by the addElement calls, by the literals in deserialize and by the literals in serialize. I would rather name the two indexes once and use those names for reading and writing, with the mask bits derived from them. OK_INDEX is 0 and ENABLED_INDEX is 1, so OK_BIT is 1, ENABLED_BIT is 2 and ALL_BITS is 3. These are compile-time constants, so they work as case labels and do not depend on when the static block runs. The addElement calls carry no index of their own, so a comment there has to say that their order must match.

Nothing changes on the wire. The serialize method still writes element 0 and then element 1, both unconditionally, and the descriptor keeps its two required elements in the same order. The comments do need care, though. The summary that says fields are read in decoder order would be only half true, and the example about seen being 2 applies only to indexed input, so both need rewording.

One edge worth accepting is a decoder that returns true from decodeSequentially but then runs out of data. The full mask means the constructor will not flag a missing field, so the failure has to come from the decoder's own boolean read. That is the contract the format agrees to by returning true. Second-guessing it with index calls would defeat the purpose.

A test should use a small fake decoder in both modes. In sequential mode it should make decodeElementIndex fail outright, then check that the elements are read as 0 and 1, that endStructure is called and that true and false land in the right fields. In indexed mode it should cover reversed order, a missing ok, a repeated field and an unknown index such as 2. I would use different values for the two booleans throughout, because equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts a shield update response, made of two required booleans ok and enabled, to and from
- * kotlinx.serialization formats. deserialize reads them in decoder order, sets bit 1 for ok and
- * bit 2 for enabled, and passes the flags and the mask to the response constructor. serialize
- * always writes both.
+ * kotlinx.serialization formats. deserialize reads ok and then enabled when the decoder is
+ * sequential, and follows the decoder's order otherwise. It sets bit 1 for ok and bit 2 for
+ * enabled, and passes the flags and the mask to the response constructor. serialize always
+ * writes both.
  */
 package app.network;
 
@@ -26,8 +27,18 @@
     public static final ShieldUpdateResponseSerializer INSTANCE = new ShieldUpdateResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by reading and writing.
+    private static final int OK_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    // Each element owns the bit at its index in the mask given to the response constructor.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int ALL_BITS = OK_BIT | ENABLED_BIT;
+
     static {
         // There are two elements and neither is optional, so a complete decode gives seen = 3.
+        // The addElement order must match OK_INDEX and ENABLED_INDEX, since sequential decoders
+        // rely on it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ShieldUpdateResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("ok", false);
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
@@ -44,32 +55,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ShieldUpdateResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // one bit per decoded field, checked by the response constructor
         int seen = 0;
         boolean ok = false;
         boolean enabled = false;
-        while (decoding) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index lookups are needed and the mask is complete.
+            ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+            enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            seen = ALL_BITS;
+        } else {
+            // -1 ends the loop; an index that is neither element throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop, index 0 is ok and index 1 is enabled; any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+                        seen |= OK_BIT;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        seen |= ENABLED_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    enabled = composite.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
                 }
-            } else {
-                decoding = false;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with only enabled yields seen = 2 with ok still false, and the
+        // Example: indexed input with only enabled yields seen = 2 with ok still false, and the
         // constructor receives that mask to check.
         return new ShieldUpdateResponse(seen, ok, enabled);
     }
@@ -81,8 +97,8 @@
         SerialDescriptor descriptor = ShieldUpdateResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Neither element has a default, so both are always written, in index order.
-        composite.encodeBooleanElement(descriptor, 0, response.ok);
-        composite.encodeBooleanElement(descriptor, 1, response.enabled);
+        composite.encodeBooleanElement(descriptor, OK_INDEX, response.ok);
+        composite.encodeBooleanElement(descriptor, ENABLED_INDEX, response.enabled);
         composite.endStructure(descriptor);
     }
 
